Chart layout bounds are often worked out by dividing by the size of the enclosing shape. When that size is zero, the result can be infinite, and the bounds then report the measurement as set. They claim not to be empty and hand an infinity on to the layout arithmetic, although nothing usable was given. An infinite left, top, width or height, of either sign, should count as not set: it should read back as NaN, and bounds holding nothing else should be empty. Finite values, including zero and negative ones, must behave as they do today.

The class has one way of saying that a measurement is missing: the field holds NaN. The header comment states this, and says that the has methods and isEmpty test for it. All four measurements start that way. Anything that is not NaN is therefore taken as a real measurement, and that includes positive and negative infinity. The present setters, such as setHeight, assign the value they receive without looking at it, so an infinity goes straight into the field.

This matters because of how the values come about. ShapeChartConverter fills the bounds with quotients: x and width divided by the shape's width, y and height divided by the shape's height. It then asks isEmpty before going on to set the left and top units to 0. If a shape has no extent in one direction, the divisor is zero. The operands are probably floating point, since the results are fractions, so the division does not throw but produces a special value.

Which special value appears depends on the dividend. Zero divided by zero is NaN, which the class already reads as unset. Any other finite number divided by zero is an infinity, which the class reads as set. So two shapes of zero width, one with its content at x equal to 0 and one at x equal to 12, get opposite answers for left, though neither has a meaningful fraction. That inconsistency is the real defect, and the infinite side is the one to bring into line.

Take x 12, y 8, width 40 and height 30 in a shape of 0 by 0. Under the present lines left, top, width and height all become positive infinity. isEmpty is the conjunction of four negated has checks, none of which sees NaN, so it returns false and the converter treats the bounds as worth keeping. With the new setters all four fields hold NaN, every has check is false, and isEmpty returns true, which is what that test in the converter is evidently for.

Now take the same content in a shape 0 wide and 200 high. Left and width are infinite, while top is 0.04 and height is 0.15. Today all four count as set. Afterwards left and width read back as NaN and count as unset, while top and height keep 0.04 and 0.15. isEmpty stays false, rightly, because two usable measurements remain. I want the decision made per measurement, so that one bad direction does not throw away the good one.

The first alternative is to leave the setters alone and make the has methods reject infinities as well as NaN. That corrects isEmpty, but the getters still return infinity. A caller that checks isEmpty and then reads a width directly could still pull an infinity into its arithmetic whenever another side was valid. ChartCalculator asks isEmpty first and looks at the width and height units afterwards, so a partly valid set of bounds probably reaches its calculations.

Normalising on the way in avoids that split. The measurement fields are private, so a value from another class has to come through a setter, and once the setter has replaced an infinity with NaN, every reader agrees: getter, has check and isEmpty. It also keeps the existing convention of a single marker for unset, rather than creating a second state that each later reader has to remember to test for.

The second alternative is to guard the division in the converter. That would help one producer only, and the bounds type would go on accepting a value it cannot represent sensibly. Throwing from the setter is no better: a shape with no width is degenerate but not necessarily a programming error, and a conversion that carries on today would start to fail. Reading the value as unset is gentler and matches what already happens for zero divided by zero.

The rule is the same for all four measurements, so I put it in one small private static helper that each of the four setters calls. It returns NaN when Double.isInfinite is true and the value itself otherwise. That check covers both signs, which matters for left and top, since a shape positioned at a negative offset gives negative infinity when divided by zero. NaN is not infinite, so it passes through and remains the way to clear a measurement.

I deliberately leave finite values alone. A zero left or top is an ordinary position, and a negative offset can be legitimate for something that starts outside its container. A negative width or height looks more doubtful, but these lines do not show that no caller relies on one, and it does not share the cause described here. Very large finite quotients from a tiny but nonzero divisor also stay, because any cut-off would be an invented limit.

The unit codes need no change. They are separate ints with a default of 1, and the comment on isEmpty says that units and the height rule are ignored. The converter may still set the left unit to 0 when left itself has become unset and another side survives. That combination can already arise today when the quotient is NaN, so it is not a new state for whoever reads the bounds.

One difference is visible to callers: setting an infinity and reading it back now gives NaN. Code that compares the result with itself or with infinity would notice, but I know of no sensible use for infinite bounds. Equality and hashing work on whatever is stored, so they now see NaN in such cases. How the shared comparison and rounding helpers treat NaN still has to be checked, though unset measurements, being the default, must already pass through them.

Several comments have to follow the behaviour. The header explains NaN as the mark for unset, and should say that infinite input ends up there too. The note on the fields says only that they start as NaN, which is no longer the full story of how NaN gets into them. The accessors gain a short contract, since a getter that may return NaN but never infinity is something a caller can rely on, and isEmpty should say how it treats bounds given only unusable numbers.

A test should pass positive and negative infinity to each of the four setters and check that the getter returns NaN and the matching has method returns false. It should confirm that bounds given only infinities are empty, and that one finite side among infinite ones keeps them non-empty with that side intact. Zero, a negative number and an ordinary fraction such as 0.15 should read back exactly. Finally, setting infinity over an earlier finite value should clear it, not leave the old number in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's left, top, width and height, each with a unit code, plus a height rule, with
  * copying, value equality and hashing. NaN marks a measurement as unset, which the has methods and
- * isEmpty test. The unit and rule codes take part in equals and hashCode but not in isEmpty.
+ * isEmpty test. The setters store an infinite measurement as NaN, so it counts as unset as well.
+ * The unit and rule codes take part in equals and hashCode but not in isEmpty.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,7 +12,8 @@
  */
 final class ShapeBounds2 extends ChartElement implements Cloneable {
 	/**
-	 * Every measurement starts as NaN, meaning not set.
+	 * Every measurement starts as NaN, meaning not set. The setters also store NaN in place of an
+	 * infinite value, so a measurement is always either a finite number or NaN.
 	 */
 	private double height = Double.NaN;
 	/**
@@ -79,12 +81,23 @@
 				.hash(com.belvovio.signature.internal.document.layout.internal.MathUtil.round(value, 10));
 	}
 
+	/**
+	 * Gets the height.
+	 * 
+	 * @return The height, or NaN if it is not set. Never infinite.
+	 */
 	final double getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height.
+	 * 
+	 * @param value
+	 *            The new height. NaN or an infinite value leaves the height unset.
+	 */
 	final void setHeight(double value) {
-		height = value;
+		height = infiniteToUnset(value);
 	}
 
 	final int getHeightUnit() {
@@ -103,12 +116,23 @@
 		heightRule = value;
 	}
 
+	/**
+	 * Gets the width.
+	 * 
+	 * @return The width, or NaN if it is not set. Never infinite.
+	 */
 	final double getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width.
+	 * 
+	 * @param value
+	 *            The new width. NaN or an infinite value leaves the width unset.
+	 */
 	final void setWidth(double value) {
-		width = value;
+		width = infiniteToUnset(value);
 	}
 
 	final int getWidthUnit() {
@@ -119,12 +143,23 @@
 		widthUnit = value;
 	}
 
+	/**
+	 * Gets the left position.
+	 * 
+	 * @return The left position, or NaN if it is not set. Never infinite.
+	 */
 	final double getLeft() {
 		return left;
 	}
 
+	/**
+	 * Sets the left position.
+	 * 
+	 * @param value
+	 *            The new left position. NaN or an infinite value leaves it unset.
+	 */
 	final void setLeft(double value) {
-		left = value;
+		left = infiniteToUnset(value);
 	}
 
 	final int getLeftUnit() {
@@ -135,12 +170,23 @@
 		leftUnit = value;
 	}
 
+	/**
+	 * Gets the top position.
+	 * 
+	 * @return The top position, or NaN if it is not set. Never infinite.
+	 */
 	final double getTop() {
 		return top;
 	}
 
+	/**
+	 * Sets the top position.
+	 * 
+	 * @param value
+	 *            The new top position. NaN or an infinite value leaves it unset.
+	 */
 	final void setTop(double value) {
-		top = value;
+		top = infiniteToUnset(value);
 	}
 
 	final int getTopUnit() {
@@ -152,7 +198,24 @@
 	}
 
 	/**
-	 * Only the four measurements count; units and the height rule are ignored.
+	 * Turns an infinite measurement into NaN, the mark for unset.
+	 * <p>
+	 * Measurements are often fractions of an enclosing shape. If that shape has a size of zero,
+	 * the division gives NaN for a zero dividend and an infinity for any other finite one. Neither
+	 * is usable, so both have to end up as unset. Finite values, including zero and negative ones,
+	 * are returned as they are.
+	 * 
+	 * @param value
+	 *            The measurement to store.
+	 * @return NaN if the value is infinite, otherwise the value itself.
+	 */
+	private static double infiniteToUnset(double value) {
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Only the four measurements count; units and the height rule are ignored. Bounds that were
+	 * given nothing but NaN or infinite measurements are empty.
 	 */
 	final boolean isEmpty() {
 		return !hasLeft() && !hasTop() && !hasWidth() && !hasHeight();
